On the invited tenant details screen, one tap on the payment link button sends the request off immediately. There is no chance to check the amount or back out, and a tenant with no token amount gets a link for zero. Ask the user to confirm first, showing the amount and the tenant's name, and send nothing if they cancel.

In the payment link branch, the tap handler works out `amount`, reads `data.id` and calls `fragment.dispatch` with a `SendPaymentLink` event straight away. Nothing stands between the touch and the event. The event probably ends in a message reaching the tenant, so a stray tap is hard to take back. The amount makes this worse: a null token amount silently becomes 0.0, and the handler itself gives the user no sign of that before the event leaves.

I want a plain yes/no question at exactly this point. The handler already holds everything the question needs: the final `amount`, the id and the tenant's name. The platform `AlertDialog` is enough, since there are no fields to fill in. A bottom sheet with its own arguments would be far too much for two buttons. Refusing a zero amount outright is another possibility, but that would be a new rule about which links are allowed, and I don't want to decide that here. Showing the figure lets the user notice it and cancel. The wording goes inline in English, because a new string resource would have to live outside this class; the cancel label can come from the platform.

Take a tenant with id 42, name Asha and a null token amount. Today the tap immediately dispatches `SendPaymentLink(42, 0.0)`. With the dialog, the user reads "Send a payment link for 0.00 to Asha?" (in a locale that uses a decimal point), and the same event goes out only after Send. If `amount` comes out as 1500.0, the question shows 1500.00 and the event carries 1500.0. The id and amount are fixed before the dialog appears, so a refresh of the data while it is open cannot make the event differ from what was read. The text rounds to two decimals while the event keeps the unformatted double; whether `c_2.E1` can return more than two decimals still has to be checked.

Waiting for an answer opens a gap that does not exist today: the fragment may be detached by the time Send is pressed. I check `isAdded()` inside the positive callback and drop the event in that case. Cancel, the back button and a touch outside all close the dialog without dispatching. A missing name should not put the word "null" in front of the user, so the text falls back to "the tenant". An alert shown directly like this does not come back after a rotation, which is acceptable because the user can simply tap again and nothing has been sent. It also remains to be checked that the fragment does not already ask its own question when it handles the event.

The class comment says the branch dispatches the event, so it has to mention the confirmation. A test should pin down that the click alone dispatches nothing, that Send dispatches exactly one event with the original id and amount, that Cancel dispatches none, and that a null token amount shows as zero in the question.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the invited tenant details screen, with one class serving several buttons
  * selected by branch. The branches dial the tenant, navigate to token-agreement editing, dispatch
- * a payment-link event, or open a record-payment sheet; any other value opens a send-reminder
+ * a payment-link event once the user confirms it, or open a record-payment sheet; any other value
+ * opens a send-reminder
  * sheet. Argument objects are serialized to JSON with Moshi and stored in a Bundle under their own
  * key before navigating or showing a sheet. The two-argument constructor fixes branch at 3, while
  * the three-argument one takes the branch from the caller.
  */
 package app.ui.callbacks2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +89,30 @@
             // it goes into the event.
             double amount = tokenAmount != null ? c_2.E1(tokenAmount.doubleValue()) : defaultAmount;
             int id = data.id;
-            fragment.dispatch(new InvitedTenantDetailsEvent.SendPaymentLink(id, amount));
+            context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            String recipient = data.tenantName != null ? data.tenantName : "the tenant";
+            // The question shows the amount that goes into the event, so a token amount that fell
+            // back to 0.0 is noticed before the link is sent.
+            String question = "Send a payment link for "
+               + String.format("%.2f", amount)
+               + " to "
+               + recipient
+               + "?";
+            new AlertDialog.Builder(context)
+               .setTitle("Send payment link")
+               .setMessage(question)
+               .setNegativeButton(android.R.string.cancel, null)
+               .setPositiveButton(
+                  "Send",
+                  (dialog, which) -> {
+                     // The screen may have gone away while the dialog was waiting for an answer.
+                     if (fragment.isAdded()) {
+                        fragment.dispatch(new InvitedTenantDetailsEvent.SendPaymentLink(id, amount));
+                     }
+                  }
+               )
+               .show();
             return;
          case 3:
             defaultValue = InvitedTenantDetailsFragment.DEFAULT_INDEX;
